On the job search screen the title bar shows a search box with the hint "搜索职位/公司" (search job/company), but nothing reads what the user types. The list always shows every loaded row, so the box looks like it works and does nothing.

Typing in the box should narrow the rows already loaded to those whose job name or company name contains the text, ignoring letter case. Clearing the box should bring every row back. Tapping a row must open the job that is actually shown at that spot. Refresh and load-more results should stay filtered by whatever text is in the box.

Today the search route gets its title bar from `container_common_title_bar_img_search_none`, and the only thing done to its edit text is `getCenterSearchEditText().setHint("搜索职位/公司")`. The shared `OnTitleBarListener` reacts to `ACTION_LEFT_BUTTON` and nothing else. No code anywhere reads the edit text. The hint promises a search by job or company, and the screen ignores the input completely.

The SearchData observer is where rows are built. On each emission it creates a new `searchItems` list and copies job id, name, requirements, education, status, headcount, company, area and salary from each `JobGetSearchDataResponseDataItem` into a `JobSearchItemModel`. It then calls `jobSearchListComponent.setItems(searchItems)`. The click handler calls `searchItems.get(position)` to find the job id. So `searchItems` means "the rows on screen", and the click lookup depends on that.

The cleanest fix would send the keyword to the server. That is not possible here: `job.loadSearchData` takes only the page index, the page size and a callback, so a keyword has nowhere to go. Changing the store's request is a protocol change and outside this screen. What this screen can do by itself is filter the rows it already holds. That fits the hint well enough, because the rows already carry `name` and `dataCompanyName`.

To filter repeatedly without another request, I need the unfiltered result kept next to the visible one. I will store the raw response items in a new `searchResponseItems` list and build row models only for the items that match. I filter the response items rather than the row models for a reason. The file already reads the response fields `dataItem.name` and `dataItem.dataCompanyName` directly. It never calls any getter on `JobSearchItemModel` except `getJobId`, so I would rather not rely on model getters. The match helper takes an `Object` and uses `toString()`, after a null check. That way it does not depend on the exact declared type of those fields, and a null name is never treated as the text "null".

`searchItems` keeps its meaning: it is still exactly the list given to the component, now possibly narrowed. The click handler therefore keeps working unchanged, and `searchItems.get(position)` still returns the row under the finger. I will reword its comment and the field's doc so they describe the narrowed list, not "the latest search result".

The observer shrinks to two steps. It copies the emitted items into `searchResponseItems`, iterating exactly as before so I assume nothing about the concrete collection type, and it then calls a new `applySearchFilter()`. That method does the mapping the observer used to do, with the same nine setters in the same order. It skips items whose name and company both fail to contain the keyword, replaces `searchItems` with a fresh list, and hands it to the component. When the keyword is empty every item matches, so with an untouched search box the screen behaves exactly as it does now: same rows, same order, same fields.

`applySearchFilter()` has to reach the component from outside `setupSuperList`, because the text listener lives in `setupTitleBar`. I will keep the local `jobSearchListComponent` variable, since the constraint and listener code use it, and also assign it to a new field `searchListComponent`. On the plain-list routes that field stays null.

For the input I will add an Android `TextWatcher` to `getCenterSearchEditText()`, inside the search branch of `setupTitleBar` only. I considered reacting to the title bar's own search-submit action through the existing listener. A text watcher is better for three reasons. It filters as the user types, it also fires when the bar's delete button clears the text, and it needs no assumptions about which `extra` string the library sends with each action. `afterTextChanged` stores the text trimmed and lower-cased with `Locale.ROOT`, then re-filters. The row fields are lower-cased the same way, so Latin text matches regardless of case and Chinese text is unaffected. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

Order matters in one edge case. `setupTitleBar` runs before `setupSuperList`, so in principle the watcher could fire before the component field is set or before any data has arrived. `applySearchFilter()` therefore returns early when `searchResponseItems` or `searchListComponent` is null. The keyword is still stored. The first SearchData emission then calls `applySearchFilter()` with the component in place and applies the stored text. Nothing is lost and nothing throws.

Refresh and load-more need no changes of their own. They still reset or advance `currentPage` and call `loadSearchData`. Whatever the store emits goes through the observer, and the observer now filters with the current keyword. A refresh while "药剂" is typed shows only the matching rows of the new page 0. If a filter hides every row of a page, the list is simply empty while the spinner state is handled as before. That is correct for a filter, though it may look odd. The filter only sees rows the store has emitted, and I will say that plainly in the comments.

Here is a worked example. Suppose SearchData emits two items. The first has name "药剂师" and company "A大药房". The second has name "店长" and company "B公司". Today, whatever is typed, the list shows both rows, and a tap at position 1 opens the second job. After the change, an empty box shows both rows in the same order. Typing "药剂" shows only the first row, and a tap at position 0 opens the first job. Typing "b公司" matches the second row through its company, because of the lower-casing. Clearing the box restores both rows, and position 1 again opens the second job.

The plain-list branches (collect, intent, invite, review) are untouched. Their title bar comes from the other layout id and gets no watcher. Routes such as "job/collect/list" and "job/review/list", which register this view model, behave exactly as before.

A test should check four things. With an empty keyword, the rows and `searchItems` equal today's mapping. A keyword matching only the company keeps that row. A position tapped in a filtered list resolves to the visible row's job id. A SearchData emission that arrives after text was typed comes out already filtered. It should also confirm that typing before any data arrives does not crash.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.constraint.ConstraintSet;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobListViewModel extends BaseViewModel {
     private JobStore job;
@@ -54,10 +57,28 @@
     private int currentPage;
 
     /**
-     * Row models for the latest search result. The click handler reads them by position, so they
-     * are replaced whole on each SearchData change.
+     * Raw response items of the latest search result, before the search box text is applied. Kept
+     * so the rows can be filtered again whenever the text changes, without another request.
+     */
+    private List<JobGetSearchDataResponseDataItem> searchResponseItems;
+
+    /**
+     * Row models currently shown: the latest search result narrowed to the items whose job name or
+     * company contains the search box text. The click handler reads them by position, so they are
+     * replaced whole on each SearchData change and on each change of the search text.
      */
     private List<JobSearchItemModel> searchItems;
+
+    /**
+     * Search box text, trimmed and lower-cased. Empty means every row is shown.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * The search list component, kept so a search text change can hand it the filtered rows. Null
+     * on the plain-list routes.
+     */
+    private JobSearchListComponent searchListComponent;
 
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +97,8 @@
         // The route decides both which component is built and which store field feeds it.
         if ("job/search/list".equals(AppUtil.getRouter().getToUrl())) {
             JobSearchListComponent jobSearchListComponent = new JobSearchListComponent(getContext());
+            // Kept in a field so the search box listener set up in setupTitleBar can refill it.
+            searchListComponent = jobSearchListComponent;
             // The ConstraintSet below addresses the component by id, so it needs a generated id
             // before being added.
             jobSearchListComponent.setId(IdUtil.generateViewId());
@@ -98,9 +121,10 @@
             jobSearchListComponent.setEventListener(new JobSearchListComponent.EventListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Maps the tapped position to its search row to get the job id. The position
-                    // info route is pushed only after loadPositionData has filled the store,
-                    // because that screen reads the data from it.
+                    // Maps the tapped position to its row among the rows currently shown, which
+                    // may be narrowed by the search box, to get the job id. The position info
+                    // route is pushed only after loadPositionData has filled the store, because
+                    // that screen reads the data from it.
                     JobSearchItemModel item = searchItems.get(position);
                     showLoading("加载中");
                     job.loadPositionData(item.getJobId(), new BaseStore.CallBack() {
@@ -185,25 +209,14 @@
                 }
             });
 
-            // Each SearchData emission builds a fresh list, copying each response item's job id,
-            // name, requirements, education, status, headcount, company, area and salary into a
-            // row model, then hands it to the component.
+            // Each SearchData emission replaces the kept response items, then the rows matching
+            // the current search box text are built and handed to the component.
             observeWhileAttached(job.SearchData, jobGetSearchDataResponseData -> {
-                searchItems = new ArrayList<>();
+                searchResponseItems = new ArrayList<>();
                 for (JobGetSearchDataResponseDataItem dataItem : jobGetSearchDataResponseData) {
-                    JobSearchItemModel item = new JobSearchItemModel();
-                    item.setJobId(dataItem.jobId);
-                    item.setName(dataItem.name);
-                    item.setRequire(dataItem.pfRequire);
-                    item.setEducation(dataItem.educationRequire);
-                    item.setStatus(dataItem.status);
-                    item.setPerson(dataItem.personNum);
-                    item.setCompany(dataItem.dataCompanyName);
-                    item.setPlace(dataItem.workArea);
-                    item.setSalary(dataItem.salaryRange);
-                    searchItems.add(item);
+                    searchResponseItems.add(dataItem);
                 }
-                jobSearchListComponent.setItems(searchItems);
+                applySearchFilter();
             });
 
 
@@ -584,15 +597,77 @@
     }
 
     /**
-     * The search route gets the search-style title bar with a hint in its edit text. Every other
-     * route gets the text title bar with a center title chosen by the route; an unmatched route
-     * keeps the bar's default text.
+     * Builds the visible search rows from the kept response items, copying each matching item's
+     * job id, name, requirements, education, status, headcount, company, area and salary into a
+     * row model, then hands them to the search list component. Only rows the store has already
+     * emitted are filtered; no new request is made. Does nothing until the first SearchData
+     * emission has arrived.
+     */
+    private void applySearchFilter() {
+        if (searchResponseItems == null || searchListComponent == null) {
+            return;
+        }
+        searchItems = new ArrayList<>();
+        for (JobGetSearchDataResponseDataItem dataItem : searchResponseItems) {
+            if (!matchesSearchKeyword(dataItem)) {
+                continue;
+            }
+            JobSearchItemModel item = new JobSearchItemModel();
+            item.setJobId(dataItem.jobId);
+            item.setName(dataItem.name);
+            item.setRequire(dataItem.pfRequire);
+            item.setEducation(dataItem.educationRequire);
+            item.setStatus(dataItem.status);
+            item.setPerson(dataItem.personNum);
+            item.setCompany(dataItem.dataCompanyName);
+            item.setPlace(dataItem.workArea);
+            item.setSalary(dataItem.salaryRange);
+            searchItems.add(item);
+        }
+        searchListComponent.setItems(searchItems);
+    }
+
+    /**
+     * An empty keyword matches every item; otherwise the job name or the company name must
+     * contain it, ignoring case.
+     */
+    private boolean matchesSearchKeyword(JobGetSearchDataResponseDataItem dataItem) {
+        if (searchKeyword.isEmpty()) {
+            return true;
+        }
+        return containsSearchKeyword(dataItem.name) || containsSearchKeyword(dataItem.dataCompanyName);
+    }
+
+    private boolean containsSearchKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
+    /**
+     * The search route gets the search-style title bar with a hint in its edit text, and typing in
+     * that edit text filters the loaded search rows. Every other route gets the text title bar
+     * with a center title chosen by the route; an unmatched route keeps the bar's default text.
      */
     private void setupTitleBar() {
         if ("job/search/list".equals(AppUtil.getRouter().getToUrl())) {
             titleBar = getRootView().findViewById(R.id.container_common_title_bar_img_search_none);
             titleBar.setVisibility(View.VISIBLE);
             titleBar.getCenterSearchEditText().setHint("搜索职位/公司");
+            // Every text change, including clearing the box, re-filters the rows already loaded.
+            titleBar.getCenterSearchEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                    applySearchFilter();
+                }
+            });
 
         } else {
             titleBar = getRootView().findViewById(R.id.container_common_title_bar_img_text_none);
